The tab bar loses track of which fragment is showing whenever something is rebuilt. After an activity recreation, setTabs without a key jumps to the first tab while the fragment showing before stays visible with it. Switching again before the first switch is committed can also leave two fragments visible, or create one twice. And new tabs passed with the already selected key, or an unknown one, are never bound. Without a key, a recreated bar should continue on the tab that was showing; only the selected tab's fragment should be visible, and replaced tabs should always be bound.

The bar keeps its idea of the selection in current, which starts as null in every new view. The fragments live in the FragmentManager under the tab's key, and the manager saves and restores them, including whether each one is hidden. So after a recreation the two disagree: the manager still has a visible fragment, and the bar believes nothing is selected. Everything in selectTab that tidies up the old tab hangs on current, so it does nothing in exactly the situation where it is needed.

Take tabs home, search and profile, with search showing and home created earlier and hidden. The activity is recreated and calls setTabs with select true and a null selectKey. At present the key falls through to the first tab, home. In selectTab current is null, so the hide is skipped, home is found by tag and shown, and search was never hidden. Both fragments are now visible in the container, and currentTabKey says home. What I want is that search is recognised as the visible one, selected, and reported to the listener, with home staying hidden.

There are two sources for that knowledge. I could save current in the view's own instance state, but that normally arrives after onCreate, when setTabs has probably already run and selected home, and it only works if the view has an id. The manager already holds the answer at the time setTabs asks, provided the host has restored its fragments by then, which is the usual order when the call comes after super.onCreate. Asking it which tab's fragment is present and not hidden needs no extra state, and it cannot contradict what is in the container. I take that route.

I limit this to the case where current is null. When a bar that already has a selection receives a new list with no key, it goes to the first tab today, and I leave that rule alone. An explicit selectKey also keeps its priority, since a caller who names a tab means it. The restored tab only steps in ahead of the first tab. On a first launch no fragment carries any of the keys, so the lookup gives null and the first tab is chosen as before. With select false nothing is selected, and a later selectTab still notifies the listener.

An explicit key after a recreation shows why choosing the right key is not enough. If the caller passes profile while search is the restored fragment, current is still null and search would stay visible underneath. So selecting has to hide the fragment of every other tab in the bar, not just the one current names. I still include current in that set, because setTabs may have replaced the list and dropped the tab that was showing. Hiding a fragment that is already hidden has no effect, so asking for all of them is harmless.

The second cause is timing. commitAllowingStateLoss queues the transaction, and findFragmentByTag does not find a fragment whose add is still queued. If setTabs selects home and the caller immediately calls selectTab with search, the lookup for home returns null, no hide is recorded, and both end up visible. Going back to home in the same pass is worse: the lookup is null again, so bind2Item runs a second time and a second fragment is added under the same tag. Hiding all tabs would not help here, because the same lookup is used.

I considered committing synchronously, but that throws if a switch happens while the manager is already executing transactions, and today's call accepts that. Instead the bar remembers a fragment from the moment it is created until its transaction has run, and looks there before asking the manager. Queued transactions run in order, so a hide or show recorded after the add applies to the right instance. The entry goes away through runOnCommit, which matters: holding fragments for longer could hand back one that other code has since removed. setup clears these entries, because they belong to the manager it replaces.

The third problem sits at the end of setTabs. The holders are always new there, yet when the chosen key equals current, selectTab returns at its guard before bindAll. With search selected and setTabs called with selectKey search, the row is rebuilt and no holder is ever bound. An unknown key has the same result. I put the guard's condition into one small function so that setTabs can tell whether selectTab will act, and bind the holders itself otherwise. With an empty list that binding loops over nothing, so the early return is no longer needed.

The callers' side stays compatible: the signatures are the same, and TabHolder's isSelected compares against currentTabKey, which is still updated before the holders are bound. The listener is not called when the selected tab merely gets a new holder. One limit remains: after a recreation, if the new list lacks the tab that was showing, the bar has no key by which to find that fragment. I would rather not hide arbitrary fragments in the container, since other code may put its own there.

Tests should recreate a host with search showing and check that setTabs with a null key yields search, a single visible fragment and one listener call, and that an explicit profile hides search. Another should switch home, search, home without letting the manager run in between, then check that bind2Item ran once per tab and only home is visible. A last one should replace the tabs with the current key and with an unknown key, and check that every new holder is bound while the listener stays silent.

@@ -2,8 +2,10 @@
  * Lays out one TabHolder per tab in an equal-width row and switches fragments in a container
  * through the FragmentManager. setup must run first, since setTabs and selectTab use its manager,
  * container id and factories. Each tab's fragment is tagged with the tab's key, so a later
- * selection finds it by tag and shows it instead of creating another. The previous fragment is
- * only hidden. After every change all holders are rebound, so each can compare its key with
+ * selection finds it by tag and shows it instead of creating another; one whose transaction has not
+ * run yet is found in pending. The fragments of all other tabs are only hidden. The manager brings
+ * these fragments back after a recreation, so setTabs can continue on the tab that was showing.
+ * After every change all holders are rebound, so each can compare its key with
  * currentTabKey.
  */
 package com.obrato.tabbar
@@ -28,6 +30,9 @@
     private lateinit var bind2Item: (ListController) -> Fragment
     private val holders = mutableListOf<Pair<ListController, TabHolder>>()
     private var current: String? = null
+
+    /** Fragments by tab key whose add is queued but not run, so the manager cannot find them yet. */
+    private val pending = mutableMapOf<String, Fragment>()
     private var listener: ((String) -> Unit)? = null
 
     init {
@@ -40,13 +45,19 @@
         create: (ViewGroup) -> TabHolder,
         bind2Item: (ListController) -> Fragment,
     ) {
+        // Fragments still waiting belong to the manager being replaced.
+        pending.clear()
         this.fragmentManager = fragmentManager
         this.containerId = containerId
         this.create = create
         this.bind2Item = bind2Item
     }
 
-    /** Replaces the tabs; with select, selects selectKey (or the first tab). */
+    /**
+     * Replaces the tabs; with select, selects selectKey. Without a key, a bar that has no selection
+     * yet continues on the tab whose fragment the manager restored as visible; otherwise the first
+     * tab is selected.
+     */
     fun setTabs(tabs: List<ListController>, select: Boolean, selectKey: String?) {
         removeAllViews()
         holders.clear()
@@ -58,8 +69,11 @@
             addView(holder.itemView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             holders.add(tab to holder)
         }
-        // With select on an empty tab list and no key, the call returns without binding anything.
-        if (select) selectTab(selectKey ?: tabs.firstOrNull()?.key ?: return) else bindAll()
+        // After a recreation current is null although a tab's fragment may already be showing.
+        val restored = if (current == null) visibleTabKey() else null
+        val key = if (select) selectKey ?: restored ?: tabs.firstOrNull()?.key else null
+        // selectTab binds only when it switches, but the holders here are new and always need it.
+        if (key != null && canSelect(key)) selectTab(key) else bindAll()
     }
 
     fun currentTabKey(): String? = current
@@ -70,14 +84,21 @@
 
     /** Shows the tab's fragment; an unknown key or the current tab changes nothing. */
     fun selectTab(key: String) {
-        if (key == current || holders.none { it.first.key == key }) return
+        if (!canSelect(key)) return
         val transaction = fragmentManager.beginTransaction()
-        // The old tab's fragment is hidden in the same transaction that shows the new one, so both
-        // changes apply together.
-        current?.let { old -> fragmentManager.findFragmentByTag(old)?.let { transaction.hide(it) } }
-        val existing = fragmentManager.findFragmentByTag(key)
+        // The other tabs' fragments are hidden in the same transaction that shows the new one, so
+        // the changes apply together. current is included because setTabs may have dropped its tab.
+        val others = (holders.map { it.first.key } + listOfNotNull(current)).distinct() - key
+        for (other in others) {
+            findFragment(other)?.let { transaction.hide(it) }
+        }
+        val existing = findFragment(key)
         if (existing == null) {
-            transaction.add(containerId, bind2Item(holders.first { it.first.key == key }.first), key)
+            val fragment = bind2Item(holders.first { it.first.key == key }.first)
+            pending[key] = fragment
+            transaction.add(containerId, fragment, key)
+            // Once the add has run, the manager finds the fragment by its tag.
+            transaction.runOnCommit { pending.remove(key) }
         } else {
             transaction.show(existing)
         }
@@ -90,5 +111,13 @@
         listener?.invoke(key)
     }
 
+    private fun canSelect(key: String): Boolean = key != current && holders.any { it.first.key == key }
+
+    private fun findFragment(key: String): Fragment? = pending[key] ?: fragmentManager.findFragmentByTag(key)
+
+    /** The first tab whose fragment the manager holds and does not hide. */
+    private fun visibleTabKey(): String? =
+        holders.map { it.first.key }.firstOrNull { findFragment(it)?.isHidden == false }
+
     private fun bindAll() = holders.forEach { (tab, holder) -> holder.bind(tab) }
 }
